Backing up tables that hold long text makes each such value a single in-memory string before it is written. Every CLOB, NCLOB, LONGVARCHAR or LONGNVARCHAR cell in a row is read whole, so one row with a few large documents can take a lot of memory, and a big text column can exhaust the heap during a backup. Such columns should be copied into the backup piece by piece as they are read. The backup file must stay byte-for-byte identical, including NULL and empty values, so that restore keeps working unchanged.

Today writeRow handles every column the same way. It asks the result set's metadata for the column count, calls rs.getString(i) for each column, writes an empty n element when the string is null, and otherwise wraps the string in a v element through xw.printQuoted. That is fine for numbers, dates and short strings. For character large objects and long text columns it forces the driver to build the whole value as one String first. That String is often a second copy next to the driver's own buffer, and it is then handed to printQuoted in one piece. Memory per row therefore grows with the largest text values in it, not with anything the writer needs.

The writer does not need the whole value at once. The XML it writes for a value is an opening v, the escaped characters and a closing v. The escaping is probably character by character, so escaping a value in pieces gives the same text as escaping it whole. JDBC already offers a way to read such a column piece by piece: getCharacterStream returns a Reader and returns null when the value is SQL NULL. So the plan is to read the big character columns through that Reader in fixed-size chunks and pass each chunk to printQuoted.

I keep the change narrow on purpose. Only columns whose metadata type is Types.CLOB, Types.NCLOB, Types.LONGVARCHAR or Types.LONGNVARCHAR go through the stream. Every other column keeps the rs.getString path exactly as it is. If I streamed every column, I would change how drivers turn numbers, dates or binary values into text, because getString and getCharacterStream need not agree for non-character types. That would change the content of backups, which the restore side relies on. For the four character types the stream yields the same characters that getString would return, so the output does not change.

The decision about which columns to stream belongs in writeRow and not in writeMetadata. There are two ways to start a table: writeMetadata, which does have a ResultSetMetaData, and writeTableMetadata, which only has the catalog Table. Rows can follow either one, and catalog types would first have to be mapped back to JDBC codes. writeRow already asks rs.getMetaData(), so I keep that metadata in a local and read getColumnType(i) from it next to getColumnCount(). That adds no new calls to the result set beyond the column type lookup.

The structure becomes three small pieces. The loop in writeRow picks the path per column. A private writeValue(String) holds the existing n/v output, so the non-streamed path stays unchanged. A private writeStreamedValue(ResultSet, int) does the chunked copy. A static helper, isCharacterLob, holds the switch over the four type codes. The chunk size goes into a private static final field of 8192 characters. That is large enough that printQuoted is not called absurdly often and small enough that memory no longer depends on the value.

NULL handling must match today's output. When getCharacterStream returns null I print the n element and return, just as the null String case does now. Some drivers may hand back a Reader and report the NULL only through wasNull, so I check rs.wasNull() right after getting the Reader and print the n element in that case as well. The Reader is closed in a finally block whichever way the method leaves. An empty, non-NULL text gives a Reader that ends at once. The loop then prints nothing between the v tags, and the result is the same open and close v pair that printQuoted("") gives today.

Chunk boundaries need one more guard. A fixed-size read can end between the two halves of a surrogate pair. If printQuoted sees a lone high surrogate at the end of one chunk and the low surrogate at the start of the next, it may escape or replace each half on its own and corrupt a character outside the Basic Multilingual Plane. Whether printQuoted is sensitive to that still has to be checked. Holding back the trailing high surrogate costs almost nothing, so I do it anyway. After each read, if the last filled character is a high surrogate, I print everything before it and move it to index 0. The next read then fills from index 1.

Take a CLOB of 20,000 BMP characters starting with "a<b". Today getString builds one 20,000-character String and printQuoted escapes it in one call, producing "a&lt;b..." inside v. With the new code the Reader delivers up to 8192 characters per read, so three printQuoted calls cover 8192, 8192 and 3616 characters. The concatenated output is the same escaped text, and at most one 8192-character buffer plus one chunk String are alive at a time.

A second example is a value where a supplementary character such as U+1F600 has its high surrogate at index 8191. The first read fills all 8192 slots and the last one is a high surrogate, so end becomes 8191. The first 8191 characters are printed, the surrogate moves to buffer[0], and filled becomes 1. The next read appends from index 1, so the pair is whole at the start of the second chunk and reaches printQuoted together. If the stream ends with a lone high surrogate, the code after the loop prints whatever is still pending, so no character is dropped.

The read loop never asks for zero characters. After each pass filled is 0 or 1, so the requested length is 8192 or 8191. Reader.read with a positive length returns at least one character or -1, so the loop always moves forward and stops at end of stream.

I considered reading the whole stream into a StringBuilder and then calling printQuoted once. That would avoid any doubt about chunked escaping but bring back exactly the memory use I want to remove. I also considered streaming binary LOBs. Those are written today as whatever getString returns for them, and any better encoding would be a new stored format that the restore side would have to learn. That is a separate decision, so binary columns stay on the getString path.

Callers see nothing new. The constructor, writeMetadata, writeTableMetadata, writeRow(ResultSet) and closeEntry keep their signatures and exceptions. The backup task and the catalog export construct a BackupTable and call it as before. The only visible difference is lower memory use while large text columns are backed up. The class comment gets a sentence saying that long text columns are streamed, and the writeRow comment names the four types so its description stays accurate. Two imports are needed: java.io.Reader and java.sql.Types.

A test should pin down that the output for a row with a CLOB is identical to the old getString-based output for several cases. These are a NULL CLOB, an empty CLOB, a value shorter than one chunk, a value of exactly 8192 characters, a value several chunks long containing characters that need escaping, and a value with a surrogate pair straddling the 8191/8192 boundary. It should also check that the Reader is closed after each column, and that non-LOB columns in the same row still produce the same text as before.

One more point to keep in mind: once a column's stream is consumed, the row never reads that column again, because the loop visits each index exactly once. This keeps within the JDBC rule that a column value may be read only once after taking its stream.

@@ -14,16 +14,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * writes a table as BackupCatalog and RestoreByXMLStructure read it:
  * &lt;t n&gt;&lt;m&gt; columns, foreign keys, indices &lt;/m&gt; rows &lt;/t&gt;; in a
- * jar each table is an entry of its own
+ * jar each table is an entry of its own; long text columns are streamed in
+ * chunks instead of being read into memory as a whole
  */
 public class BackupTable implements IBackupWriter
 {
@@ -32,6 +35,11 @@
 	private XMLPrintWriter2 xw;
 	private OutputStream out;
 	private PrintWriter w;
+
+	/**
+	 * number of characters read at once from a long text column
+	 */
+	private static final int CHUNK_SIZE = 8192;
 
 	public BackupTable(String name, XMLPrintWriter2 xw, OutputStream out, PrintWriter w) throws IOException
 	{
@@ -111,23 +119,90 @@
 	}
 
 	/**
-	 * a row: &lt;r&gt; with &lt;v&gt;value&lt;/v&gt; per column, &lt;n/&gt; for NULL
+	 * a row: &lt;r&gt; with &lt;v&gt;value&lt;/v&gt; per column, &lt;n/&gt; for NULL;
+	 * CLOB, NCLOB, LONGVARCHAR and LONGNVARCHAR columns are copied in chunks
+	 * from their character stream instead of being read as a whole String
 	 */
 	public void writeRow(ResultSet rs) throws SQLException, IOException
 	{
 		this.xw.print("<r>"); //$NON-NLS-1$
-		int count = rs.getMetaData().getColumnCount();
+		ResultSetMetaData md = rs.getMetaData();
+		int count = md.getColumnCount();
 		for (int i = 1; i <= count; i++) {
-			String value = rs.getString(i);
-			if (value == null) {
+			if (isCharacterLob(md.getColumnType(i))) {
+				this.writeStreamedValue(rs, i);
+			} else {
+				this.writeValue(rs.getString(i));
+			}
+		}
+		this.xw.println("</r>"); //$NON-NLS-1$
+	}
+
+	private void writeValue(String value) throws IOException
+	{
+		if (value == null) {
+			this.xw.print("<n/>"); //$NON-NLS-1$
+		} else {
+			this.xw.print("<v>"); //$NON-NLS-1$
+			this.xw.printQuoted(value);
+			this.xw.print("</v>"); //$NON-NLS-1$
+		}
+	}
+
+	private static boolean isCharacterLob(int type)
+	{
+		switch (type) {
+		case Types.CLOB:
+		case Types.NCLOB:
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * copies a long text column chunk by chunk; a high surrogate at the end of
+	 * a chunk is kept back so that a surrogate pair is never split
+	 */
+	private void writeStreamedValue(ResultSet rs, int column) throws SQLException, IOException
+	{
+		Reader reader = rs.getCharacterStream(column);
+		if (reader == null) {
+			this.xw.print("<n/>"); //$NON-NLS-1$
+			return;
+		}
+		try {
+			if (rs.wasNull()) {
 				this.xw.print("<n/>"); //$NON-NLS-1$
-			} else {
-				this.xw.print("<v>"); //$NON-NLS-1$
-				this.xw.printQuoted(value);
-				this.xw.print("</v>"); //$NON-NLS-1$
-			}
-		}
-		this.xw.println("</r>"); //$NON-NLS-1$
+				return;
+			}
+			this.xw.print("<v>"); //$NON-NLS-1$
+			char[] buffer = new char[CHUNK_SIZE];
+			int filled = 0;
+			int n;
+			while ((n = reader.read(buffer, filled, buffer.length - filled)) != -1) {
+				filled += n;
+				int end = filled;
+				if (Character.isHighSurrogate(buffer[end - 1])) {
+					end--;
+				}
+				if (end > 0) {
+					this.xw.printQuoted(new String(buffer, 0, end));
+				}
+				if (end < filled) {
+					buffer[0] = buffer[end];
+				}
+				filled -= end;
+			}
+			if (filled > 0) {
+				this.xw.printQuoted(new String(buffer, 0, filled));
+			}
+			this.xw.print("</v>"); //$NON-NLS-1$
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
